Translucent colors are poorly served by these helpers. Brightening or saturating one makes it fully opaque, and asking for an alpha slightly above 1 wraps around to a nearly invisible color. Both should be put right: adjustments keep the color's alpha, and an out-of-range alpha goes to the nearest valid value. Callers should also be able to build a color from 0xRRGGBB plus an alpha, ask whether a color is opaque or fully transparent, reduce a color's existing alpha proportionally, and work out the color seen when one is painted over another. Results for opaque colors and in-range alphas must not change.

The helpers treat alpha unevenly. The types carry it, since uAlpha sits beside the three color components, but some operations lose it or corrupt it. I want a translucent color to survive every adjustment, and I want the few operations that only make sense for translucent colors to exist here, so that callers do not write them by hand.

The clearest fault is in brightenAndSaturate. It ends by passing the packed integer from HSBtoRGB to the one-argument colorOf, which builds its result with Color(rgb). That constructor always yields an opaque color. Take a color with components 200, 100, 50 and alpha 128, and call brightenAndSaturate with a brightness delta of 0.1 and a saturation delta of 0. Today the result has alpha 255. A half-transparent overlay becomes a solid block just because somebody lightened it.

HSB has no place for alpha, so nothing in the conversion can preserve it. The value has to be taken from the receiver and put back afterwards. With the new return line the same call gives alpha 128, and the color components still come from the same HSBtoRGB call with the same three arguments. For an opaque receiver the alpha put back is 255, which is what callers already get.

I could make the one-argument colorOf honour the top byte, but that would be wrong. Anyone passing a plain 0xRRGGBB literal has zero in that byte and would suddenly get an invisible color. A separate form that takes the alpha as its own argument is safer and reads better at the call site. It splits the integer into three components and hands them with the alpha to the existing four-integer colorOf. An alpha outside 0 to 255 is therefore rejected by the Color constructor in the usual way, rather than silently losing its high bits, as a careless shift could allow.

The second fault is in alpha(Float). It multiplies by 255, converts to an unsigned integer and then narrows to a byte, and the narrowing keeps only the low eight bits. For 1.01 the product is about 257.55, which truncates to 257 and narrows to 1. A caller whose animation overshoots by one percent sees the color vanish. An input of 1.5 gives 126, which is less absurd but just as wrong.

Clamping the fraction to 0 to 1 before multiplying fixes this at the source, and both 1.01 and 1.5 then give 255. In-range inputs go through the same multiplication and truncation, so 0.5 still gives 127 and the comment saying so stays true. Negative input already becomes 0, because the unsigned conversion floors it there, and the clamp gives the same answer. NaN passes through the clamp unchanged and still converts to 0. I prefer clamping to throwing, because brightenAndSaturate clamps its own sums and slight overshoot is normal in interpolated values.

Setting an alpha is not the same as reducing one. If a color already has alpha 128, alpha(0.5f) sets it to 127, whereas a caller fading out a whole overlay wants about 64. That calls for a relative operation, which I name fade. It multiplies the present alpha by a clamped fraction and truncates in the same style as alpha. An alpha of 128 faded by 0.5 gives 64, and an alpha of 200 gives 100. A fraction of 1 leaves the alpha exactly as it is, since multiplying by 1 loses nothing.

The remaining gap is compositing. When a translucent color has to be drawn somewhere that cannot blend, or its contrast has to be judged against a known background, the caller needs the resulting solid color. I add over, which treats the receiver as the upper layer. The upper layer covers a share equal to its alpha, and the background contributes its own alpha only through the share left uncovered. Each component is the average of the two weighted by those shares, and the resulting alpha is their sum.

Red with alpha 128 over opaque white shows the arithmetic. The upper weight is 128/255 and the lower weight is 127/255, so they sum to 1. Red stays 255, green and blue each become 127, and alpha is 255. With a translucent background the division by the sum matters: black with alpha 128 over black with alpha 128 stays black and ends at alpha 192, from a sum of about 191.75. Without that division the components of two translucent layers would come out too dark.

Two cases deserve an early exit. An opaque upper layer hides the background, so a copy of it is the answer. A fully transparent upper layer changes nothing, so a copy of the background is the answer. The second exit also protects the arithmetic, because two fully transparent colors would otherwise give a weight sum of zero. These checks use two small properties, isOpaque and isTransparent, which callers can also use to decide whether flattening is needed at all.

Rounding differs between the operations on purpose. alpha truncates today and its results must hold, so fade follows it. over has no earlier results to respect, and it rounds to the nearest integer because floating-point sums can land just below a whole number; truncation could then turn 127 into 126. Rounding cannot push a component beyond 255 either, since the weighted average exceeds that by at most a tiny floating-point error. This needs roundToInt from kotlin.math, next to the min import that is already there.

The documentation should state the rule as well. The comments on brighter and darker say how components are scaled but nothing about alpha, and a reader who has met the opaque result of brightenAndSaturate would reasonably wonder. I add a sentence to both, and one to brightenAndSaturate. The new names are ordinary words, so it is worth checking that nothing else in the package already declares an extension on Color with the same name and parameters.

Tests should pin down the compatibility edges first: alpha at 0, 0.5 and 1 giving 0, 127 and 255, and brightenAndSaturate on an opaque color staying opaque. Then come the corrected cases: alpha at 1.01 giving 255, and a translucent color keeping alpha 128 through brightenAndSaturate, including with both deltas at zero. For over, the red-on-white and double-black examples cover the weights, and an opaque top, a transparent top and two transparent layers cover the exits. One more test should confirm that the two-argument colorOf ignores any high byte in its first argument and takes the alpha only from its second.

@@ -4,6 +4,7 @@
 
 import java.awt.Color
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.jallarex.color.crossplatform.HSBtoRGB
 import org.jallarex.color.crossplatform.RGBtoHSB
 
@@ -26,6 +27,13 @@
     return Color(rgb)
 }
 
+/**
+ * A color from 0xRRGGBB with a separate alpha from 0 to 255; any alpha bits in rgb are ignored.
+ */
+fun colorOf(rgb: Int, alpha: Int): Color {
+    return colorOf((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF, alpha)
+}
+
 fun colorOf(color: Color): Color {
     return Color(color.rgb, true)
 }
@@ -41,6 +49,18 @@
 
 val Color.uAlpha: UByte
     get() = alpha.toUByte()
+
+/**
+ * Whether this Color hides everything beneath it.
+ */
+val Color.isOpaque: Boolean
+    get() = alpha == 255
+
+/**
+ * Whether this Color is invisible; its RGB components may still hold any value.
+ */
+val Color.isTransparent: Boolean
+    get() = alpha == 0
 
 fun Color.getURed(): Int {
     return red
@@ -63,6 +83,8 @@
  * Although brighter and darker are inverse operations, the results of a
  * series of invocations of these two methods might be inconsistent because
  * of rounding errors.
+ *
+ * The alpha of this Color is kept, so a translucent color stays equally translucent.
  *
  * @return  a new Color that is a brighter version of this Color.
  */
@@ -97,9 +119,29 @@
         alpha)
 }
 
+/**
+ * Creates a new Color with the RGB components of this Color and the given alpha.
+ *
+ * <p>
+ * The alpha is a fraction from 0 to 1 and replaces the present one. A value outside that range
+ * is treated as the nearer bound.
+ */
 public fun Color.alpha(alpha: Float): Color {
     // Alpha is taken as a fraction of 255 and truncated; 0.5 gives 127.
-    return colorOf(uRed, uGreen, uBlue, (255*alpha).toUInt().toUByte())
+    return colorOf(uRed, uGreen, uBlue, (255*alpha.coerceIn(0.0F, 1.0F)).toUInt().toUByte())
+}
+
+/**
+ * Creates a new Color whose alpha is the given fraction of the alpha of this Color.
+ *
+ * <p>
+ * A fraction of 1 keeps the present alpha and 0 makes the color fully transparent. A value
+ * outside that range is treated as the nearer bound.
+ */
+public fun Color.fade(fraction: Float): Color {
+    // The product is truncated; an alpha of 200 and a fraction of 0.5 give 100.
+    val faded = uAlpha.toInt() * fraction.coerceIn(0.0F, 1.0F)
+    return colorOf(uRed, uGreen, uBlue, faded.toUInt().toUByte())
 }
 
 /**
@@ -112,6 +154,8 @@
  * series of invocations of these two methods might be inconsistent because
  * of rounding errors.
 
+ * The alpha of this Color is kept, so a translucent color stays equally translucent.
+ *
  * @return  a new Color that is a darker version of this Color.
  */
 public fun Color.darker(): Color {
@@ -125,6 +169,7 @@
 
 /**
  * Both arguments are deltas added to the HSB values; a zero delta leaves that value untouched.
+ * The alpha of this Color is kept.
  */
 public fun Color.brightenAndSaturate(brightness: Float, saturation: Float): Color {
     val hsb = RGBtoHSB(uRed.toInt(), uGreen.toInt(), uBlue.toInt(), null)
@@ -135,5 +180,39 @@
     if (saturation != 0.0f) {
         hsb[1] = maxOf(0.0F, minOf(1.0F, (hsb[1] + saturation)))
     }
-    return colorOf(HSBtoRGB(hsb[0], hsb[1], hsb[2]))
-}
+    // HSB has no alpha, so it is carried over from this Color.
+    return colorOf(HSBtoRGB(hsb[0], hsb[1], hsb[2]), uAlpha.toInt())
+}
+
+/**
+ * Creates the Color that is seen when this Color is painted over the given background.
+ *
+ * <p>
+ * Both colors count in proportion to how much of them is visible. Over an opaque background the
+ * result is always opaque; over a translucent one it is never less opaque than either color.
+ *
+ * @return  a new Color that combines this Color with the background.
+ */
+public fun Color.over(background: Color): Color {
+    if (isOpaque) return colorOf(this)
+    // This also keeps two fully transparent colors away from a division by zero in blend.
+    if (isTransparent) return colorOf(background)
+
+    val top = uAlpha.toInt() / 255.0
+    // The background only shows through the share that this Color leaves uncovered.
+    val bottom = background.uAlpha.toInt() / 255.0 * (1.0 - top)
+
+    // For example red with alpha 128 over opaque white gives (255, 127, 127) with alpha 255.
+    return colorOf(blend(uRed, top, background.uRed, bottom),
+        blend(uGreen, top, background.uGreen, bottom),
+        blend(uBlue, top, background.uBlue, bottom),
+        ((top + bottom) * 255).roundToInt())
+}
+
+/**
+ * The weighted average of two components, rounded to the nearest integer.
+ */
+private fun blend(top: UByte, topWeight: Double, bottom: UByte, bottomWeight: Double): Int {
+    val sum = top.toInt() * topWeight + bottom.toInt() * bottomWeight
+    return (sum / (topWeight + bottomWeight)).roundToInt()
+}
